When a worker-join message arrives and no projects are cached yet, the stored worker data is wiped and the worker members are loaded twice in a row. The first load happens before the project structure is fetched and before the team role is set, so its result is thrown away at once. Such a first join should fetch the project structure and set the role first, then rebuild worker data exactly once, then reload company plugins. Join requests must still leave worker data alone, other message types must still rebuild it once, and the message-center entry must be filled as today.

The refresh method does two jobs in one body. It copies the WorkerJoin payload into the message-center entry, and then it decides what local worker data has to be rebuilt. The second job is written as two independent if blocks that overlap. The first covers every type except WORKER_JOIN_REQ, and the second covers WORKER_JOIN_MSG when the cached project list is empty. Any message that satisfies the second condition has already satisfied the first, so both blocks run for it.

In the overlapping case the work is plainly duplicated. The first block clears WorkerData and calls initWorkerMember with the entry's coId. The second then calls getCosFromNt, clears WorkerData again, deals with the role and calls initWorkerMember with the same coId. Whatever the first load stored is wiped by the second clear. The comment above the second block even says that worker data is cleared and reloaded a second time, so this is known behaviour, but nothing in these lines makes use of the first result.

It is more than wasted effort. The first load starts before the project structure has been requested and before the role is set to worker, which is the wrong moment for somebody who has just joined. If initWorkerMember goes to the network and returns before the answer arrives, which is probably so but has to be checked in ContactDataUtil, two loads can be in flight together. The answer to the first could then land after the second clear and mix with the second result. With a single load that question does not arise within one message.

The smallest repair would be to exclude the first-join case from the first block and leave the second as it stands. I decide against that, because the clear and load pair would still exist in two copies and the two conditions would have to be kept as exact complements by hand. Dropping the second clear and load instead would be worse: the only remaining load would then run ahead of the project fetch and the role. What I want is one place that rebuilds worker data, with the first-join steps arranged around it.

So refresh keeps the cast and the decision, and hands the rest to private methods. fillMsgCenterData takes the setter calls as they are. isFirstJoin holds the condition on WORKER_JOIN_MSG and the empty project list. reloadWorkers runs getCosFromNt and the role handling when it is a first join, then clears and loads once, then reloads the plugins, again only for a first join. I pass the MsgCenterData object on instead of the coId alone, so the id is still read from the caller's object at the moment of loading, just as now.

Take a WORKER_JOIN_MSG with an empty project list and a coId of "A". Under the present lines the sequence is clear, load "A", getCosFromNt, clear, role, load "A", plugins. Under the new lines it is getCosFromNt, role, clear, load "A", plugins. The final load still follows both the project call and the role, and the plugin reload still comes last. For the same message with a project already cached, both versions give clear and load "A" and nothing else. A WORKER_JOIN_REQ fills the entry and touches no worker data in either version.

Two shifts in order deserve a look. The project list is now tested before any worker load starts, where today it is tested after the first one. That matters only if initWorkerMember itself fills the project list, which I think is unlikely but should be confirmed. The clear also moves behind the role assignment. Setting a role on the user object and on the application probably does not read WorkerData, so I see no harm there, and it keeps the clear directly next to the load that refills the table.

Nothing changes for callers. ContactMsgHandler goes through getInstance and passes six arguments to refresh, and that signature stays, including talkListData. The entry is still filled before any reloading begins, which the order of the two steps in refresh guarantees. The comments do need care: the one describing the second reload becomes false and has to go, and the summary at the top should describe the first join as steps placed before and after a single reload.

A test should pin down counts and order rather than the split into methods. For a first join it should expect one clear and one worker load, both after getCosFromNt and the application role, with the plugin reload last. For WORKER_JOIN_MSG with a cached project it should expect one clear and one load, and no project fetch or plugin reload. For WORKER_JOIN_REQ it should expect none of these, while the entry still carries the message id, the type and the worker business type. The static helpers make this awkward to isolate, so some stubbing of them is probably needed.

@@ -1,9 +1,10 @@
 /*
  * Handles worker-join pushes: it fills a message-center entry from a WorkerJoin payload and,
  * depending on the message type, rebuilds local worker data. Every type except WORKER_JOIN_REQ
- * clears the stored WorkerData and reloads worker members for the entry's coId. A WORKER_JOIN_MSG
- * that arrives while the cached project list is empty also fetches the project structure, sets the
- * team role to worker and reloads company plugins.
+ * clears the stored WorkerData and reloads worker members for the entry's coId, once per message.
+ * A WORKER_JOIN_MSG that arrives while the cached project list is empty counts as a first join:
+ * the project structure is fetched and the team role is set to worker before that reload, and
+ * company plugins are reloaded after it.
  */
 package cn.dorbetec.contactmodule.msg.refresh;
 
@@ -41,6 +42,17 @@
     @Override
     public void refresh(int msgItype, String gmsgId, BaseData baseData, MsgWarnData warnData, MsgCenterData msgCenterData, TalkListData talkListData) {
         WorkerJoin workerJoin = (WorkerJoin) baseData;
+        fillMsgCenterData(msgItype, gmsgId, workerJoin, warnData, msgCenterData);
+        // Join requests leave cached worker data alone, and all other types rebuild it.
+        if (msgItype != ContactPushEnum.WORKER_JOIN_REQ.order()) {
+            reloadWorkers(msgCenterData, isFirstJoin(msgItype));
+        }
+    }
+
+    /**
+     * 填充消息中心数据
+     */
+    private void fillMsgCenterData(int msgItype, String gmsgId, WorkerJoin workerJoin, MsgWarnData warnData, MsgCenterData msgCenterData) {
         msgCenterData.setId(gmsgId);
         msgCenterData.setMid(workerJoin.getMid());
         // 如果通知内容为空则不设置
@@ -53,21 +65,23 @@
         msgCenterData.setGmtCreate(TimeUtils.getLongTime());
         msgCenterData.setItype(msgItype);
         msgCenterData.setBusiness_type(MsgBusinessType.MC_WORKER.value());
+    }
 
-        // Join requests leave cached worker data alone, and all other types rebuild it. coId is
-        // read from the caller's object, because refresh never sets it.
-        if (msgItype != ContactPushEnum.WORKER_JOIN_REQ.order()) {
-            // 删除worker数据再重新获取工人信息
-            SytevioApplication.getInstance().getDbUtil().clear(WorkerData.class);
-            ContactDataUtil.initWorkerMember(msgCenterData.getCoId());
-        }
-        // This runs after the reload above, so for this case worker data is cleared and reloaded a
-        // second time, in order after the getCosFromNt call.
-        if (msgItype == ContactPushEnum.WORKER_JOIN_MSG.order() && StrUtil.listIsNull(ContactApplicationLogic.getInstance().getCos())) {
+    /**
+     * 工程列表缓存为空时收到加入消息，视为首次加入
+     */
+    private boolean isFirstJoin(int msgItype) {
+        return msgItype == ContactPushEnum.WORKER_JOIN_MSG.order() && StrUtil.listIsNull(ContactApplicationLogic.getInstance().getCos());
+    }
+
+    /**
+     * 重新获取工人信息，首次加入时先同步工程并设置角色
+     */
+    private void reloadWorkers(MsgCenterData msgCenterData, boolean firstJoin) {
+        // The project fetch and the role come first, so that the single reload below follows both.
+        if (firstJoin) {
             // 同步工程组织架构
             ContactUtil.getCosFromNt();
-            // 删除worker数据再重新获取工人信息
-            SytevioApplication.getInstance().getDbUtil().clear(WorkerData.class);
             LoginUserData loginUserData = SytevioApplication.getInstance().getLoginUser();
             // Only a logged-in user with no team role is changed; a role that is already set stays
             // on the user object.
@@ -78,7 +92,12 @@
             // The application-wide role is set to worker every time, even when the user object
             // kept another role.
             SytevioApplication.setTeamRoleId(LoginUserData.teamRoleType.WORKER.value());
-            ContactDataUtil.initWorkerMember(msgCenterData.getCoId());
+        }
+        // 删除worker数据再重新获取工人信息
+        SytevioApplication.getInstance().getDbUtil().clear(WorkerData.class);
+        // coId is read from the caller's object, because this class never sets it.
+        ContactDataUtil.initWorkerMember(msgCenterData.getCoId());
+        if (firstJoin) {
             // Reloads all company plugins; what the null and true arguments mean is decided by
             // CoPlugUtil.
             CoPlugUtil.getCompanyPlugAll(null, true);
